When a check in the spawner packet test fails, the failure says almost nothing. The pipeline checks print two bare indexes with no build, player or pipeline. The received-packet checks print only "expected true", or just the build name, and never what the player was actually sent. The ninja checks do not say which player or distance failed.

There is also a gap: if vs_spawner is missing and packet_handler is first in the pipeline, the pipeline checks still pass.

Failures should name the build, the player and the expected text, and show the actual pipeline or packet stream. A missing handler must fail.

The test covers three things. The first is the placement of the vs_spawner handler in each player's pipeline on every build. The second is the rewriting of spawner tile data. The third is ninja mode. Almost every check in it is a bare assertEquals or assertTrue with no message. Only the last assertion of the parameterized test passes anything, and that is just the build string.

In a test that runs once per entry in Host.BUILDS, a failure report needs at least the build and the data that was inspected. Without them, the person reading the report has to rerun the test under a debugger to learn what went wrong.

The pipeline loop is the weakest spot. It checks that indexOf("vs_spawner") equals indexOf("packet_handler") - 1, and that indexOf equals lastIndexOf. When the first check fails, JUnit prints two integers, but not which player was being checked, which build, or what the pipeline looked like. Those are exactly what is needed to tell a misplaced handler from a doubled one.

Worse, the checks can pass when the handler is absent. Take a pipeline such as [packet_handler, x] with no vs_spawner. indexOf("packet_handler") - 1 is 0 - 1 = -1, and indexOf("vs_spawner") is also -1, so the first assertion holds. lastIndexOf("vs_spawner") is -1 too, so the second holds as well. A player whose injection silently did nothing would pass whenever packet_handler sits first.

I want explicit contains checks for both handler names ahead of the index comparisons. With them, the same pipeline fails with a message like "1.21: Alex has pipeline [packet_handler, x]". The packet_handler check cannot pass where it failed before. Without packet_handler, the old index comparison already failed, since -2 can never match an index, so that check only makes the failure clearer. The vs_spawner check closes the -1 == -1 hole. No existing check is loosened. The index and lastIndexOf comparisons stay, now with the same message.

To tell the two players apart without relying on methods of HostPlayer that the test does not already call, I label them by identity. Whatever is == alex is "Alex", and the other is "player".

The quit check has the same problem. assertFalse on contains("vs_spawner") reports only that the value was true. I keep the pipeline names in a local and pass them into the message as "Alex after quitting". A leftover handler will then show where it ended up.

For the packet checks, the useful context is the received text itself. I want one message shape for all of them: the build, the text that was expected, then everything the player was sent. Today the final parameterized assertion fails with "1.21 ==> expected: <true> but was: <false>". With a message built from the build, spawnData and the received string, the same failure shows the expected SpawnData form and the full packet stream. A SpawnData that came through without the entity wrapper, or no rewrite at all, can then be seen at a glance.

The received text can be long, and the message is only needed on failure. So I return the message as a Supplier<String>, which JUnit evaluates lazily through its assertTrue, assertFalse and assertEquals overloads. The one new import is java.util.function.Supplier.

I build the messages with two small private static helpers, one for pipelines and one for received packets, rather than repeating string concatenation at each assertion. They are private, so nothing outside the test can come to depend on them. The first test now stores Host.received(player).toString() in a local, because the string is used both for the check and for the message. The second test already holds it in received.

The four contains checks in otherPacketsPassUnchanged each get the same received-packet message. The build there is the "1.21" passed to start, so I pass that literal rather than touching the start call.

The ninja test already compares whole lists, so JUnit prints expected and actual. What it does not say is which player and position the list belongs to. The comments say Alex at x 23 is 20 blocks from the spawner at x 3 and that after the moves Alex at x 8 is 5 blocks away; the player at x 0 is 3 blocks away. Those facts go into plain String messages.

The last check, assertEquals(1, player.blockChanges.size()), is the least helpful of all: it prints "expected: <1> but was: <2>" and hides the extra change. Its message includes the list itself, so an unexpected "3,64,0=AIR" sent to the far player is visible.

None of this changes what the tests exercise or the order of the steps. Apart from the added presence checks, every assertion keeps its condition and only gains a message. The comment on the second injection still holds, since the lastIndexOf comparison is still what catches a double handler. The new comment in the loop records why the presence check is there, so nobody later removes it as redundant with the index check.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.nbt.NBTTagCompound;
@@ -37,6 +38,22 @@
         return Host.BUILDS;
     }
 
+    /**
+     * Failure message for a pipeline check: names the build and the player and lists the whole
+     * pipeline, so a misplaced, doubled or missing vs_spawner shows where the handlers really are.
+     */
+    private static Supplier<String> pipeline(String build, String who, List<String> names) {
+        return () -> build + ": " + who + " has pipeline " + names;
+    }
+
+    /**
+     * Failure message for a contains check on received packets: names the build and the text that
+     * was looked for and appends everything the player was sent.
+     */
+    private static Supplier<String> sent(String build, String wanted, String received) {
+        return () -> build + ": expected " + wanted + " in packets sent to the player, got:\n" + received;
+    }
+
     @ParameterizedTest
     @MethodSource("builds")
     void itemSpawnersShowTheirItemOnEveryBuild(String build) throws Exception {
@@ -46,14 +63,20 @@
         // the lastIndexOf check confirms.
         plugin.getVersion().injectPlayer(alex);
         for (HostPlayer online : List.of(player, alex)) {
+            String who = online == alex ? "Alex" : "player";
             List<String> names = online.channel.pipeline().names();
+            // Both handlers must be present: with vs_spawner missing and packet_handler first, the
+            // index check below would compare -1 with -1 and pass.
+            assertTrue(names.contains("packet_handler"), pipeline(build, who, names));
+            assertTrue(names.contains("vs_spawner"), pipeline(build, who, names));
             // The handler has to come directly before packet_handler in the pipeline.
-            assertEquals(names.indexOf("packet_handler") - 1, names.indexOf("vs_spawner"));
-            assertEquals(names.indexOf("vs_spawner"), names.lastIndexOf("vs_spawner"));
+            assertEquals(names.indexOf("packet_handler") - 1, names.indexOf("vs_spawner"), pipeline(build, who, names));
+            assertEquals(names.indexOf("vs_spawner"), names.lastIndexOf("vs_spawner"), pipeline(build, who, names));
         }
         Host.quit(alex);
         // Quitting takes the handler out again.
-        assertFalse(alex.channel.pipeline().names().contains("vs_spawner"));
+        List<String> afterQuit = alex.channel.pipeline().names();
+        assertFalse(afterQuit.contains("vs_spawner"), pipeline(build, "Alex after quitting", afterQuit));
 
         itemSpawner(3);
         seconds(4);
@@ -61,7 +84,8 @@
         // The first two builds in BUILDS expect the item entity directly in SpawnData; later
         // builds expect it nested under entity.
         String spawnData = Host.BUILDS.indexOf(build) < 2 ? "SpawnData={" + item + "}" : "SpawnData={entity={" + item + "}}";
-        assertTrue(Host.received(player).toString().contains(spawnData), build);
+        String received = Host.received(player).toString();
+        assertTrue(received.contains(spawnData), sent(build, spawnData, received));
     }
 
     @Test
@@ -82,11 +106,13 @@
         chest.a("Items", "none");
         player.send(PacketPlayOutTileEntityData.a(new TileEntity(new BlockPosition(3, 64, 0), TileEntityTypes.CHEST, chest)));
         String received = Host.received(player).toString();
-        assertTrue(received.contains("minecraft:diamond"));
+        assertTrue(received.contains("minecraft:diamond"), sent("1.21", "minecraft:diamond", received));
         // The virtual zombie spawner and the vanilla pig spawner keep their own entity ids.
-        assertTrue(received.contains("SpawnData={entity={id=minecraft:zombie}}"));
-        assertTrue(received.contains("SpawnData={entity={id=minecraft:pig}}"));
-        assertTrue(received.contains("{Items=none}"));
+        assertTrue(received.contains("SpawnData={entity={id=minecraft:zombie}}"),
+                sent("1.21", "SpawnData={entity={id=minecraft:zombie}}", received));
+        assertTrue(received.contains("SpawnData={entity={id=minecraft:pig}}"),
+                sent("1.21", "SpawnData={entity={id=minecraft:pig}}", received));
+        assertTrue(received.contains("{Items=none}"), sent("1.21", "{Items=none}", received));
     }
 
     @Test
@@ -97,14 +123,15 @@
         HostPlayer alex = Host.join("Alex", new Location(world, 23, 64, 0));
         place(EntityType.ZOMBIE, 3);
         seconds(4);
-        assertEquals(List.of("3,64,0=SPAWNER"), player.blockChanges);
-        assertEquals(List.of("3,64,0=AIR"), alex.blockChanges);
+        assertEquals(List.of("3,64,0=SPAWNER"), player.blockChanges, "player at x 0, 3 blocks from the spawner");
+        assertEquals(List.of("3,64,0=AIR"), alex.blockChanges, "Alex at x 23, 20 blocks from the spawner");
         // After the swap, Alex, now 5 blocks away, is sent SPAWNER, and the player at x 60 gets no
         // further change.
         alex.teleport(new Location(world, 8, 64, 0));
         player.teleport(new Location(world, 60, 64, 0));
         seconds(2);
-        assertEquals(List.of("3,64,0=AIR", "3,64,0=SPAWNER"), alex.blockChanges);
-        assertEquals(1, player.blockChanges.size());
+        assertEquals(List.of("3,64,0=AIR", "3,64,0=SPAWNER"), alex.blockChanges,
+                "Alex after moving to x 8, 5 blocks from the spawner");
+        assertEquals(1, player.blockChanges.size(), () -> "player after moving to x 60 got " + player.blockChanges);
     }
 }
